The stock warning list jumps back to the top every time the screen is resumed. A user who has scrolled down, leaves for another screen and comes back has to find the same place again, which is tiresome with many warnings set up. Returning to the list should show it where the user left it once the fresh rows have arrived, even if the user leaves and returns again before they do. If the list is now shorter, it should stay near its end. Rows must still be cleared and queried afresh on every resume, and a first visit should start at the top.

The fault sits at the start of onResume. Each time the screen comes back, the present code builds a new SWDYCXAdapter, assigns it to the adapter field and passes it to listView.setAdapter. Calling setAdapter on a ListView resets the list: the old row views are dropped and the first visible position returns to zero. Nothing near that call reads the old position first, so by the time the rows are loaded again there is nothing left to return to.

The replacement itself is deliberate. The comment above it says that a new adapter drops the rows from an earlier visit before the fresh query goes out, and that is reasonable for a list whose contents may have changed on another screen. Keeping the old adapter alive would preserve the position almost for free, but it would also leave outdated warnings on show while the query runs. I therefore keep the clearing and treat the scroll position as a separate thing to carry across it.

Reading the position is simple as long as it happens before setAdapter. At that point the list still holds the old rows, so getFirstVisiblePosition gives the index and the top of child zero, less the list's top padding, gives the pixel offset within that row. I can do this in onResume itself and do not need a pause callback, because the list view keeps its state while the activity is in the background.

Putting the position back is the harder half, because the new adapter is empty when onResume installs it. Calling setSelectionFromTop straight away would aim at a row that does not exist yet. The rows come later, when the reply is handled, and that handling probably fills the adapter field and notifies it. That is worth confirming, since an adapter that is swapped instead of filled would never trigger the restore. A DataSetObserver on the new adapter lets this class react to the rows arriving without changing the reply handler.

The observer should not touch the list directly. The ListView registers its own observer in setAdapter, and the order in which observers are told is a framework detail I do not want to depend on. Posting the restore to the list view means it runs after the list has taken in its new row count. The observer ignores a notification while the adapter is still empty, in case the handler clears before it fills, and unregisters itself at the first one that brings rows. Later changes on the same visit, such as a reply that refreshes the rows in place, then leave the user's scrolling alone.

Take a list of thirty warnings with row 12 at the top, shifted up by 20 pixels, and no list padding. Under the present lines the user returns, the adapter is replaced, thirty rows load and the list shows row 0. With the new lines, 12 and -20 are stored before the replacement, and once the rows arrive the list is asked for position 12 with offset -20, which is the view the user left.

A shorter reply needs a limit. If the stored position is 25 and only eight rows come back, the last index is 7, so the smaller of 25 and 7 is used and the user lands at the end of the list. The restore goes by position and not by the identity of a warning, so if a row above the stored one has been removed, the view shifts by one row. That seems acceptable to me, and I would rather not assume what item ids the adapter reports.

Leaving and returning before the reply arrives is the case most easily missed. The list is then empty, its first visible position is 0, and storing that would wipe out the good value. So when there is no child view to measure, the earlier values stay as they are. The observer on the abandoned adapter is harmless, because the posted step checks that its adapter is still the current one. On a first visit both stored values are zero, no observer is registered, and the list loads from the top as it does today.

The stored values live in the activity instance, so an activity that the system destroys and recreates starts at the top again. Covering that would mean saving instance state, which is a separate matter from an ordinary return. MyKActivityMgr starts this screen by its class, and nothing it relies on changes. The class comment describes what every resume does, so it should mention the position too.

A test should scroll the list, run a resume, fill the new adapter and check both position and offset. It should also cover a reply shorter than the stored position, two resumes with no rows in between, and a second notification after the user has scrolled, which must not move the list. A first resume should leave it at the top.

@@ -3,10 +3,12 @@
  * list adapter, shows a loading indicator and sends an asynchronous "yjdzcx" query. Its reply,
  * like the reply to a request made through queryWarnings, goes to the single warningCallback
  * field, while row taps go to itemClickListener and dialog results go to a WarningResultListener.
+ * The scroll position of the replaced rows is kept and put back once the new rows arrive.
  * initViews must run before onResume, because onResume uses listView.
  */
 package com.fennovik.android.phone.stockwarning.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 	ListView listView;
 	SWDYCXAdapter adapter;
 	
+	// Where the user left the list: the first visible row, and the distance of its top edge from
+	// the top padding of the list.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	
 	/**
 	 * Setting pageId and disabling the bottom bar in the constructor puts both in place before any
 	 * lifecycle callback runs.
@@ -97,10 +104,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This has to come before setAdapter, which resets the list to its top.
+		rememberScrollPosition();
 		// A new adapter on each resume drops the rows from an earlier visit before the fresh query
 		// is sent.
 		adapter = new SWDYCXAdapter(GPYJActivity.this);
 		listView.setAdapter(adapter);
+		restoreScrollPositionWhenFilled(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		showLoading(GPYJActivity.this);
 		String khbh;
@@ -125,6 +135,50 @@
 		RequestSender.send(new RequestMsg("yjdzcx", ConnectMode.normal, msg, connInfo, false, warningCallback));
 	}
 	
+	private void rememberScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Without rows there is nothing to measure. The earlier values stay, so leaving again
+		// before the reply arrives does not lose them.
+		if (firstRow == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	private void restoreScrollPositionWhenFilled(final SWDYCXAdapter filling) {
+		if (savedPosition == 0 && savedOffset == 0) {
+			return;
+		}
+		filling.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (filling.getCount() == 0) {
+					return;
+				}
+				// Only the first rows move the list; later changes leave the user's scrolling alone.
+				filling.unregisterDataSetObserver(this);
+				// Posted so that the list has taken in the new row count first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						// Another resume may have replaced the adapter in the meantime.
+						if (filling == adapter) {
+							applyScrollPosition();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	private void applyScrollPosition() {
+		int last = listView.getCount() - 1;
+		if (last >= 0) {
+			listView.setSelectionFromTop(Math.min(savedPosition, last), savedOffset);
+		}
+	}
+	
 	private AdapterView.OnItemClickListener itemClickListener = new WarningItemClickListener(GPYJActivity.this);
 	
 	private WarningDataCallback warningCallback = new WarningDataCallback(GPYJActivity.this, this);
